A voice recording should be sent only when the user lifts the finger over the audio panel or the time limit is reached. Today, a touch that the system cancels is reported to the host like a normal release, with the recorded length. Hiding the panel, switching it to other content, or removing the widget leaves the recording running. The host can then send audio the user never released. Such recordings should end at once and reach onChatAudioEnd with 0, exactly once. A scrolling parent should not be able to break off a held recording.

The record button's touch listener treats ACTION_UP and ACTION_CANCEL as one case: if mc is not null, it calls endChatAudio. That method reports 0 only when moveOutFlag is set, and otherwise reports duration. So the only thing that tells a cancelled recording from a finished one is whether the finger was above the panel at the last move event.

The two actions mean different things. ACTION_UP is the user letting go, which is the agreed signal to send. ACTION_CANCEL means the gesture was taken away: a parent intercepted it, the window lost it, or the view was removed in mid-press. The user decided nothing at that moment, so sending is the wrong default. A voice message that goes out by accident cannot be taken back, while one that is dropped can be recorded again.

Take a press where duration has reached 18000 and the finger is still inside the panel. If ACTION_CANCEL arrives now, moveOutFlag is false, audioDuration becomes 18000, and the host gets onChatAudioEnd(18000), just as after a deliberate release. With the cancel handled separately, the same input gives onChatAudioEnd(0), the value that already stands for a recording cancelled by sliding up.

The second half of the problem is that nothing outside the touch listener and the 60 s timer ends a recording. The tail of setChatPanelType only sets visibilities, an icon and a height, and the slide animation just starts. Neither looks at mc. If the host hides the panel 5 seconds into a press, the timer keeps going. A lift at 7 seconds then still finds mc set and reports a length of about 7000 for a panel that is gone. If no lift ever arrives, the 60 s timer ends the recording itself and probably reports the full length.

With the new behaviour, the same hide at 5 seconds reports 0 straight away and clears mc. The lift at 7 seconds finds mc null and does nothing, which is the rule the ACTION_UP branch already follows after the timer has run out. The host hears about the recording once, at the moment it really stops being wanted.

I want one way to abandon a recording rather than a copy of the logic at each exit. abandonChatAudio returns when mc is null, and otherwise ends the recording with 0. endChatAudio keeps choosing between 0 and duration, and both go through finishChatAudio, which resets the state and then tells the listener. The value is worked out before the reset, because the reset zeroes duration and moveOutFlag.

An alternative would be to set moveOutFlag to true and call endChatAudio from the new places. That gives 0 as well, but it makes the flag lie about where the finger is, and each caller would still need its own check on mc. Calling resetChatAudioStatus directly is worse: it would stop the timer silently, and a host that began capturing on onChatRequestAudio would never be told to stop.

The mc check matters because these exits run far more often without a recording than with one. Choosing the Function panel or sliding the panel out after a function pick must not produce a stray onChatAudioEnd(0). It also makes overlapping exits harmless. When the input gains focus, the panel probably slides out and then switches type, and only the first of the two finds a timer to end.

Placement within each exit matters too, since the listener is host code and may call back into the widget. In setChatPanelType I abandon after the new content is in place, and in the slide method after the animation has started. A host that calls hideChatInputMore from its callback then meets the new state instead of a half-changed one. Only a slide with show false abandons, because sliding the panel in is how the audio panel opens in the first place.

Detaching needs its own handling. When the screen holding the widget goes away during a press, no panel method has to run, and the timer would go on holding the widget and its listener until it ends. Overriding onDetachedFromWindow and abandoning there covers that. If a parent sends ACTION_CANCEL while removing the view, that path ends the recording first and the detach finds mc null, so there is still only one report. The widget stays usable if it is attached again, since the recording state has been reset.

Dropping recordings on ACTION_CANCEL has a cost I need to deal with. If the widget sits inside something that scrolls, a small drift of the finger can make that parent take over the gesture. Until now such a recording was still sent, and it would now be lost. So on ACTION_DOWN the listener asks the button's parent not to intercept, through requestDisallowInterceptTouchEvent, and the request travels up the view tree. The platform clears that request on the next press, so nothing has to be undone. It also keeps the slide-up gesture whole, which matters because a parent that takes over early would stop moveOutFlag from ever being set.

The press branch has one more silent ending. Its comment says that resetChatAudioStatus drops a timer left over from an earlier press, and the host is not told. That should be rare, but the host would see two onChatRequestAudio calls with no end between them. Abandoning before the reset closes the gap. I keep the reset, so every press still starts from the same cleared state, including the hint text.

For a host, the visible differences are 0 in place of a length on a cancelled touch, and an onChatAudioEnd(0) when the panel is hidden or switched or the widget is detached during a recording. No signature changes, and a release inside or above the panel reports what it does today. Hosts that already treat 0 as cancelled should need nothing new, though a host that tears down its recorder before the widget detaches ought to be checked, since the callback can now arrive during teardown.

A test should press the record button, let a few seconds pass and send ACTION_CANCEL, expecting a single onChatAudioEnd with 0. The same setup should then be run with hideChatInputMore, with getPhraseRequest and with removing the widget from its parent, each followed by an ACTION_UP that adds no second call. A plain release after the same wait must still report a length above 0, and hiding the panel with no recording running must not call the listener at all.

@@ -5,7 +5,10 @@
  * this package's closure classes, which reach back through the static access methods, and
  * initViewVisibility sets the start state. The handlers share the panel type, the keyboard and
  * panel flags, and the recording fields. The host receives sends, phrase and function picks, and
- * recording events through OnChatOperationListener.
+ * recording events through OnChatOperationListener. Every recording that starts ends with one
+ * onChatAudioEnd call: the length after a release or at the time limit, and 0 when the user
+ * slides up to cancel or the recording is abandoned because its touch, its panel or the widget
+ * itself goes away.
  */
 package com.wellebex.ui.chatwidget;
 
@@ -276,6 +279,11 @@
             chatAudioOrKeyboardBtn.setBackgroundResource(R.drawable.wellebex_chat_mini_audio);
             resetMoreLayoutHeight(true);
         }
+        // Leaving the audio panel takes the record button away, so a recording still held there is
+        // abandoned. This comes last, so the host is called back with the new panel in place.
+        if (chatPanelType != ChatPanelTypeEnum.Audio) {
+            abandonChatAudio();
+        }
     }
 
     /**
@@ -298,6 +306,18 @@
         initView();
         initViewListener();
         initViewVisibility();
+    }
+
+    /**
+     * 控件移除时放弃正在进行的录音
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this the timer would go on after the widget has left the screen, and would report
+        // a recording that nobody released. The state is reset as well, so the widget can be
+        // attached and used again.
+        abandonChatAudio();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -333,6 +353,12 @@
         animator.setDuration(PANEL_ANIMATION_MILLIS);
         animator.addListener(new ChatInputWidgetClosure9(this, show, view));
         animator.start();
+        // A panel that slides out takes the record button with it. The flag and the animation are
+        // already set at this point, so a host that calls back into the widget sees the panel as
+        // hidden.
+        if (!show) {
+            abandonChatAudio();
+        }
     }
 
     private void setViewAnimator(final View view, boolean show) {
@@ -521,11 +547,34 @@
     }
 
     /**
-     * 结束录音并报告时长，上滑取消时为 0
+     * 正常结束录音（松开或到达最长时间）并报告时长，上滑取消时为 0
      */
     private void endChatAudio() {
-        // Read before resetChatAudioStatus, which zeroes duration and moveOutFlag.
-        long audioDuration = moveOutFlag ? 0 : duration;
+        // The argument is worked out before finishChatAudio resets the state, which zeroes
+        // duration and moveOutFlag.
+        finishChatAudio(moveOutFlag ? 0 : duration);
+    }
+
+    /**
+     * 放弃正在进行的录音：用户并未松开，报告时长为 0，不发送
+     */
+    private void abandonChatAudio() {
+        // mc is set only while a recording runs. Most panel changes happen without one, and they
+        // must not reach the listener; the same check keeps a second exit from reporting again.
+        if (mc == null) {
+            return;
+        }
+        finishChatAudio(0);
+    }
+
+    /**
+     * 重置录音状态并通知监听器
+     *
+     * @param audioDuration 录音时长（毫秒），0 表示取消
+     */
+    private void finishChatAudio(long audioDuration) {
+        // The reset comes before the callback, so a host that calls back into the widget finds no
+        // recording running.
         resetChatAudioStatus();
         // With no listener, the recording state is still reset.
         if (onChatListener != null) {
@@ -592,14 +641,21 @@
         }
 
         /**
-         * 按下开始录音并倒计时，上滑到录音面板之外为取消，松开结束（取消时时长为 0）
+         * 按下开始录音并倒计时，上滑到录音面板之外为取消，松开结束（取消时时长为 0）；
+         * 触摸被系统或父布局取消时放弃录音，时长同样为 0
          */
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Each press starts from a cleared state, dropping any timer left over from an
-                    // earlier press.
+                    // A scrolling parent must not take the gesture over while the finger is held
+                    // or slides up; that would arrive here as ACTION_CANCEL and lose the
+                    // recording. The platform clears this request on the next press.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    // A recording left over from an earlier press is reported as abandoned, so the
+                    // host never sees two starts without an end between them.
+                    abandonChatAudio();
+                    // Each press starts from a cleared state.
                     resetChatAudioStatus();
                     // The panel's top is measured at each press, so later layout changes are
                     // picked up.
@@ -630,12 +686,16 @@
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    // mc is null when the 60 s timer has already ended the recording, so the lift
-                    // then does nothing more.
+                    // mc is null when the 60 s timer has already ended the recording, or when it
+                    // was abandoned, so the lift then does nothing more.
                     if (mc != null) {
                         endChatAudio();
                     }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // The touch was taken away rather than released, so the user has not chosen to
+                    // send anything.
+                    abandonChatAudio();
                     return true;
                 default:
                     // Other actions are not consumed.
